The patient search screen only searches when the keyboard's action key is pressed. Staff have to type a name or ID number and then remember to confirm it, and nothing happens until they do. There is a second problem: if two searches are started in quick succession, whichever response arrives last fills the list, even when it belongs to the older keyword.

The screen should search by itself shortly after the user stops typing. Clearing the input should empty the results. Only the newest search should ever be shown. The action key should keep working as it does today, including its warning dialogs.

Today the only entry point for a search is `onEditorAction`. It reads the text of `searchInput`, rejects an empty keyword or one longer than 50 characters with an `AlertDialog`, and otherwise clears `dataList`. It then fires `apiService.findVisitPatient` with `search_word` and `doctor_id`. The callback either hides `recyclerview` when the list is empty, or shows it, calls `setDataList`, and closes the keyboard. Nothing listens to the text itself, so typing alone never produces results.

The callback also has no notion of which request it answers. Say the user types "张", presses search, then types "张三" and presses search again. Two requests are in flight. The list is cleared twice, but each `onSuccess` calls `setDataList` whenever its list is non-empty, with no check of which request it answers. If the "张" response comes back second, the screen shows matches for "张" while the input says "张三". The list is wider than asked for, and a tap posts one of those patients through EventBus to the caller. For a screen whose whole purpose is to hand back one chosen patient, that mismatch matters.

I want two things that belong together. First, a search starts on its own a short moment after the last keystroke. Second, every response is checked against a running request counter, and anything but the newest is thrown away. Live searching makes overlapping requests far more common than they are with a button, so adding it without the stale-response guard would make the second problem worse.

For the delay I use a main-looper `Handler` and a single `Runnable` field, reposted on every text change after `removeCallbacks`. That is the plainest debounce available with what the file already relies on. It needs no new library, and because there is exactly one runnable instance, cancelling is trivial. I attach a `TextWatcher` to `searchInput` in `build`, right after `setAdapter`. `ClearableEditText` is read with `getText()` and made focusable like any `EditText`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. I should confirm that in the class before relying on it.

I considered doing the search directly in `onTextChanged` without a delay. That would send a request per character, at least two for every Chinese name typed through an input method, and each would clear and refill the list, causing visible flicker. A delay of a few hundred milliseconds avoids this while still feeling immediate. I put it in a named constant of 400 ms. I also pull the 50-character limit into a constant, because the typed path and the action path must agree on it. The dialog text stays exactly as it is.

The request itself moves into one private method, `search(key, fromKeyboard)`, that both paths call. It records the keyword as the last one searched, increments `searchSeq` and captures the new value. It clears the list and notifies the adapter as before, then runs the same `findVisitPatient` call with the same two parameters. In `onSuccess`, the first thing it does is compare the captured number against `searchSeq` and return when they differ. In the "张" then "张三" example, the first request carries 1 and the second carries 2. When the late "张" response arrives, `searchSeq` is already 2, so it is dropped and the list holds only the "张三" matches. Under the present code the same sequence ends with the "张" matches on screen.

The `fromKeyboard` flag exists because of the keyboard. Today a successful search closes the input method, which is right after an explicit confirm. For a search that fired while the user is still typing, closing the keyboard the moment results land would interrupt them mid-word. So only the action path hides it. The no-match branch keeps its current behaviour of hiding `recyclerview` and leaving the keyboard up.

Validation differs between the two paths on purpose. The action path keeps both dialogs exactly, with the same messages and the same bounds: 50 characters pass, 51 do not. The typed path cannot pop a dialog on every pause. So the runnable silently skips an empty keyword, or one longer than `MAX_KEY_LENGTH`. If a user pastes 51 characters, nothing is requested, and whatever results were on screen stay. That matches what the action path already does after its dialog returns early, since the dialog branch never clears the list. Pressing search at that point still shows "关键字不能超过50个字符".

The runnable also skips a keyword equal to `lastSearchKey`. Suppose the user types "张三", the search fires, then they add and delete a character within the delay. The text is "张三" again, and re-requesting would only clear and refill an identical list. The action path does not apply this check. An explicit confirm always searches again, as it does today, which also gives the user a way to retry after a failed request.

Clearing the input needs its own handling in the watcher. When the text becomes empty, the pending runnable is cancelled and `searchSeq` is bumped so any in-flight response is ignored. `lastSearchKey` is reset so retyping the same name searches again, and the list is emptied. Without the bump, a response that was already on its way would repopulate the list under an empty input, which would look broken right after the clear button is pressed.

`onEditorAction` also has to cancel the pending typed search before it does anything else. Otherwise a confirm could be followed 400 ms later by a redundant typed request. The key-equality check would stop that one, but only if the keyword did not change. Cancelling first keeps the order simple: an explicit action always wins.

The activity now holds a handler with a posted callback that touches views. So `onDestroy` removes the callback and bumps `searchSeq`. A timer that fires after a row tap has called `finish`, or a response that arrives after the activity is torn down, then does nothing. `clickCancel`, the row click with its EventBus post, and the back-press behaviour stay as they are. The header comment, which says each editor action triggers the search, needs updating to describe the typed path. The other comments in the moved code still hold and travel with it, except the note about the keyboard, which now applies only to the action path.

For tests, I would pin down a few cases. Typing "张三" and waiting past the delay produces exactly one `findVisitPatient` call with `search_word` "张三" and the intent's `doctor_id`, and the keyboard stays open. Typing within the delay resets it, so only the final text is sent. Two overlapping requests whose responses arrive in reverse order leave the newer results in `dataList`. Clearing the input empties the list and discards a pending response. The action key with an empty or 51-character keyword still shows its dialog and sends nothing, and with a valid keyword it sends a request even when that keyword was just searched by typing.

Callers see no difference in contract. `PatientBindTreatmentActivity` still starts this screen with the same extra and still receives a `VisitPatient` over EventBus. The generated binding still calls `onEditorAction` with the same signature and `clickCancel` unchanged, so both keep compiling.

@@ -1,13 +1,19 @@
 /*
  * Search screen that looks up visit patients for one doctor by a typed keyword and hands the
  * chosen patient back through EventBus. build reads the doctor id from the intent, sets up the
- * list and opens the keyboard. Each editor action validates the keyword, empties the list and
- * requests matches with the keyword and doctor id; results fill the list and buildAdapterView
- * renders each row. Tapping a row posts that VisitPatient on the default EventBus and closes the
- * screen, so whoever needs the choice must be subscribed to VisitPatient events.
+ * list, starts watching the input and opens the keyboard. A search starts by itself shortly after
+ * typing stops, and each editor action validates the keyword and searches at once; either way the
+ * list is emptied and matches are requested with the keyword and doctor id. Only the newest
+ * request may fill the list, and buildAdapterView renders each row. Tapping a row posts that
+ * VisitPatient on the default EventBus and closes the screen, so whoever needs the choice must be
+ * subscribed to VisitPatient events.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,30 @@
    */
   String doctorId;
 
+  /** Delay after the last keystroke before a typed keyword is searched. */
+  private static final long TYPING_DELAY_MS = 400;
+  /** Longest keyword that is sent; 50 characters pass, 51 do not. */
+  private static final int MAX_KEY_LENGTH = 50;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Number of the newest request; responses carrying an older number are ignored. */
+  private int searchSeq;
+  /** Keyword of the newest request, or null once the input is cleared. */
+  private String lastSearchKey;
+
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String key = searchInput.getText().toString();
+      // Typed keywords that the search action would reject are skipped without a dialog, and a
+      // keyword equal to the last one searched is not requested again.
+      if (key.length() == 0 || key.length() > MAX_KEY_LENGTH || key.equals(lastSearchKey)) {
+        return;
+      }
+      search(key, false);
+    }
+  };
+
   @Override
   protected int getAdapterLayout() {
     return R.layout.adapter_doctor_search_patient;
@@ -73,6 +103,29 @@
     recyclerview.addItemDecoration(new RecycleViewDivider(context));
 
     setAdapter(recyclerview);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (s.length() == 0) {
+          // A cleared input empties the list and drops any response still on its way.
+          searchSeq++;
+          lastSearchKey = null;
+          dataList.clear();
+          adapter.notifyDataSetChanged();
+          return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+      }
+    });
     searchInput.setFocusable(true);
     searchInput.setFocusableInTouchMode(true);
     // Focus is enabled just before, so the keyboard can target the input as the screen opens.
@@ -83,8 +136,10 @@
 
   @OnEditorAction(R.id.search_input)
   protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // An explicit action replaces any typed search still waiting for its delay.
+    searchHandler.removeCallbacks(typedSearch);
     // Reads the input directly and ignores actionId and event, so every editor action starts a
-    // search.
+    // search, even for the keyword searched last.
     String key = searchInput.getText().toString();
 
     // An empty keyword, or one over 50 characters, shows a dialog and returns true, consuming the
@@ -94,10 +149,24 @@
       return true;
     }
 
-    if (key.length() > 50) {
+    if (key.length() > MAX_KEY_LENGTH) {
       AlertDialog.showDialog(context,"关键字不能超过50个字符");
       return true;
     }
+
+    search(key, true);
+
+    // Returning true tells the input the action was handled.
+    return true;
+  }
+
+  /**
+   * Requests matches for key. Only the response of the newest request is applied; when
+   * fromKeyboard is true the keyboard is closed once matches arrive.
+   */
+  private void search(String key, final boolean fromKeyboard) {
+    lastSearchKey = key;
+    final int seq = ++searchSeq;
 
     // Old results are cleared before the request, so a search that returns nothing or never
     // succeeds leaves the list empty.
@@ -108,6 +177,10 @@
     ant.run(apiService.findVisitPatient(map), new Callback<List<VisitPatient>>() {
       @Override
       public void onSuccess(List<VisitPatient> visitPatients) {
+        // A newer search or a cleared input has superseded this response.
+        if (seq != searchSeq) {
+          return;
+        }
 
         // With no matches the list is hidden and the keyboard stays open for another attempt.
         if (visitPatients.isEmpty()){
@@ -115,14 +188,14 @@
         }else {
           show(recyclerview);
           setDataList(visitPatients);
-          UiUtils.hideInputMethod(context, searchInput);
+          // Typed searches keep the keyboard open so typing can go on.
+          if (fromKeyboard) {
+            UiUtils.hideInputMethod(context, searchInput);
+          }
         }
 
       }
     });
-
-    // Returning true tells the input the action was handled.
-    return true;
   }
 
   @Override
@@ -180,6 +253,14 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending typed search or a late response must not touch the closed screen.
+    searchHandler.removeCallbacks(typedSearch);
+    searchSeq++;
+    super.onDestroy();
+  }
+
   // Only hides the keyboard; leaving the screen goes through the cancel button or a picked item.
   @Override
   public void onBackPressed() {
